The start-up tests leave several parts of the routing unchecked. Nothing checks that the splash waits for its delay before routing, or that the guide waits for its tap. The ordinary start is not covered either: a logged-in user with a complete profile and no stored launch picture should go straight to MainActivity and have the version recorded. The tests also never check that the ad screen stays open while its timer runs, or while the ad's target is in front. Each of these should be pinned so a regression in start-up routing is caught.

Today the class builds AppStart with `setup()`, idles the main looper for four seconds and takes whatever intent comes next. That confirms where routing lands, but not when. If AppStart routed during `onCreate` instead of after its splash delay, `startApp()` would still return the same intent and every routing test would pass. The class comment says the tests walk "AppStart's routing after its delay", so the helper should prove the "after" half as well.

The guide helper has the same gap. `tapGuide()` builds GuideActivity, clicks the first child of the `guide_viewpager` and takes the next intent. If the guide moved on by itself, the intent would already be queued before the click and the test would not notice.

The simplest fix is inside the two helpers. Right after `setup()` they should assert that nothing has been started yet. `next()` goes through `shadowOf(a).getNextStartedActivity()`, and in Robolectric that queue is probably application-wide rather than tied to the one activity. So the assert also quietly checks that no earlier step left a stray intent behind. The existing tests already rely on that: `launchAdMovesOnToMainForACompleteProfile` asserts `assertNull(next(ad))` straight after building AdActivity. In `mainFetchesTheLaunchAdThatTheNextStartShows`, the intent from the guide tap is consumed before MainActivity is built. Adding the assert to the helpers means every routing and guide test gets the timing check for free, with no change to the tests that call them.

I considered the alternative of a separate test that builds AppStart, idles for less than the delay and asserts nothing. The code only says four seconds is "enough to pass the splash delay". It never states the delay itself, so any shorter figure I picked would be a guess. Checking at zero elapsed time needs no such figure and still catches routing that happens synchronously.

The second gap is the most common start of all. The routing cases covered are a token without a profile, which goes to LoginActivity, and a complete profile with a stored launch picture, which goes to AdActivity. The comment on the second one says "With a stored picture, the next start routes to AdActivity instead". That "instead" implies that a complete profile without a picture goes to MainActivity, yet nothing pins it.

The new test logs in with the same complete-profile account the other tests use, "13800000003" with "123456". It first asserts that the external `AD_LOCAL_PICTURE` file has no content, as the precondition. It then expects `startApp()` to return an intent for MainActivity and `versionCode` to read "20151125". The precondition uses `picture.length() > 0` in the negative, the same measure the download test waits on. A missing file has length 0, so the check holds whether or not the file exists. Logging in probably does not download the picture, since the existing test only sees it appear after MainActivity is set up. If that assumption is wrong, the precondition fails loudly instead of the route assertion failing confusingly.

Here is a concrete example. For a fresh app logged in as 13800000003, the current lines never run `startApp()` at all. With the new lines, `startApp()` first sees `next(start)` return null. After four seconds it returns an intent whose component class name is `com.renvelor.aiyo.ui.activity.MainActivity`, and `getProperty("versionCode")` returns "20151125". For a user signed up as 13900060001 without a profile, the result is unchanged: LoginActivity and "20151125". The only difference is the extra null check before the idle.

The class comment also says the version is checked "after both routing and the guide". In the download test, the route to AdActivity happens after the guide has already stored the version. Asserting `versionCode` right after `startApp()` there costs one line. It keeps the promise for the third route too, and it would catch a route that overwrites the value with something else.

Next is the ad screen. `launchAdMovesOnToMainForACompleteProfile` checks that nothing starts before the three-second timer, but not that the activity stays alive. An AdActivity that called `finish()` early and only started MainActivity later would pass. Asserting `assertFalse(ad.isFinishing())` alongside the existing `assertNull(next(ad))` closes that gap.

The same applies in the download test while the ad's target is open. The test clicks `R.id.image`, sees ActivityDetailActivity with id "1", idles three seconds and asserts nothing starts. It should also assert that the ad screen is not finishing at that point. The final step says the screen "moves on as its timer would have" only once the user is back, so finishing while the target is in front would be wrong.

The class comment needs updating to match. It should name the three routes that are now covered and say that the helpers check nothing starts before the delay or the tap. Everything else stays as it is: the helpers keep their names and return types, and every existing assertion stays in place.

Edge cases are few. Because the started-activity queue is probably global, the new null check in `startApp()` during the download test depends on MainActivity starting nothing when set up. The current test already depends on this, because it expects the very next intent after routing to be AdActivity. The new test makes no assumption about the guide. It reaches MainActivity purely because no picture is stored, which is exactly the distinction the "instead" comment draws.

@@ -1,9 +1,10 @@
 /*
- * Covers app start-up through Robolectric. The tests walk AppStart's routing after its delay, the
- * guide tap, AdActivity's timer and its handling of back and of returning, and MainActivity
- * fetching the launch ad that the next start shows. The helpers set up each screen, advance the
- * main looper's clock where a timer is involved, and take the next started intent. After both
- * routing and the guide, the version code stored under versionCode is checked.
+ * Covers app start-up through Robolectric. The tests walk AppStart's routing after its delay, to
+ * LoginActivity, MainActivity or AdActivity, the guide tap, AdActivity's timer and its handling of
+ * back and of returning, and MainActivity fetching the launch ad that the next start shows. The
+ * helpers set up each screen, check that nothing starts before its delay or tap, advance the main
+ * looper's clock where a timer is involved, and take the next started intent. After both routing
+ * and the guide, the version code stored under versionCode is checked.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -50,12 +51,16 @@
 
 	private static Intent tapGuide() {
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// The guide waits for a tap, so nothing is started before it.
+		assertNull(next(guide));
 		((ViewPager) guide.findViewById(R.id.guide_viewpager)).getChildAt(0).performClick();
 		return next(guide);
 	}
 
 	private static Intent startApp() {
 		Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
+		// The splash stays up for its delay, so nothing is started straight away.
+		assertNull(next(start));
 		// Four seconds is enough to pass the splash delay, so the routing start is queued.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		return next(start);
@@ -76,10 +81,22 @@
 	}
 
 	@Test
+	public void startWithACompleteProfileAndNoPictureGoesToMainAndRecordsTheVersion() {
+		Backend.logIn("13800000003", "123456");
+		// No launch picture has been fetched yet, so there is no ad to show.
+		File picture = new File(Environment.getExternalStorageDirectory(), Constants.AD_LOCAL_PICTURE);
+		assertFalse(picture.length() > 0);
+		assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+		assertEquals(VERSION_CODE, AppContext.getInstance().getProperty("versionCode"));
+	}
+
+	@Test
 	public void launchAdMovesOnToMainForACompleteProfile() {
 		Backend.logIn("13800000003", "123456");
 		Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
 		assertNull(next(ad));
+		// The ad stays open while its timer runs.
+		assertFalse(ad.isFinishing());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Nothing starts before the 3-second timer; once it fires, the ad opens MainActivity and
 		// finishes.
@@ -112,6 +129,8 @@
 		assertEquals("http://app.example/App1/ad/launch1.jpg", AppContext.getInstance().getProperty("ad_pic_url"));
 
 		Intent ad = startApp();
+		// Routing to the ad records the version as the other routes do.
+		assertEquals(VERSION_CODE, AppContext.getInstance().getProperty("versionCode"));
 		// With a stored picture, the next start routes to AdActivity instead.
 		assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 		ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, ad).setup();
@@ -123,6 +142,8 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// While the target is open, the timer's expiry starts nothing.
 		assertNull(next(adScreen));
+		// Nor does the ad screen finish while the target is in front of it.
+		assertFalse(adScreen.isFinishing());
 		// back from the target, the ad screen moves on as its timer would have
 		controller.pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper();
